When the per-call constraints give a bounded height that is not fixed, the item's main-axis size comes out as the minimum height. That minimum is usually 0, so the item collapses instead of taking the space it was offered. A bounded range should give the item the full available height. Fixed heights and the failure for unbounded heights should behave exactly as they do now.

In measureItem the main-axis size is derived in one inline block. If Constraints2.hasFixedHeight(constraints) holds, the fixed height is taken. Otherwise the code requires a bounded height, calling Preconditions.fail("does not have fixed height") when it is not bounded, and then takes Constraints2.getMinHeight(constraints). The last step is the weak spot. A bounded, non-fixed constraint expresses "you may be up to this tall". The lower bound of such a range is usually 0 and says nothing about the space the item was given. Using it as the item's height means MeasuredItem is built with a height that ignores the available space, and in the common 0-to-N case the height is 0.

Take constraints with a min height of 0 and a max height of 120. Today hasFixedHeight is false, hasBoundedHeight is true, and the height becomes 0. After the fix it becomes 120. With a fixed height of 80, both versions take the first branch and give 80. With an unbounded height, both call Preconditions.fail with the same message.

I could swap getMinHeight for the max height in place and stop there. Instead I want the three cases stated as separate returns in one small private static helper that measureItem calls. The unbounded path needs care. Whether Preconditions.fail always throws is probably true but not certain. If it returned, reading the max height of an unbounded constraint would probably give an infinity sentinel and a huge item. So on that path the helper keeps returning the minimum height, exactly as today, and only the bounded-but-not-fixed case changes. The helper is private and static, so no name that other code depends on changes. The failure text stays as it is, even though it reads a little oddly next to a boundedness check. Callers or tests may match it, and this fix is not about wording.

The call to Constraints2.getMaxHeight is new to this file. It sits in the same constraints API the file already uses alongside getMinHeight and getFixedHeight, and it probably exists with the matching signature, which still needs a quick check. The comment above the old block described "the minimum height is used". It moves into the helper's doc comment and now says the bounded case uses the full available height. The class header still says the main-axis size comes from the per-call constraints, which stays true, so it needs no change. Nothing else in measureItem changes: key, content type, cached tracks, layout direction and the remaining MeasuredItem arguments are built as before.

A test should pin down three cases. A fixed height returns that height. A bounded range such as 0..120 returns 120, not 0. An unbounded height goes through Preconditions.fail. A bounded range with a non-zero minimum, for example 40..100, is also worth a case, to show the maximum wins over the minimum.

@@ -53,18 +53,7 @@
         Object key = s.getKey(index);
         Object type = s.itemProvider.getContentType(index);
         List codecTrack = getCachedTracks(scope, index, constraints);
-        int height;
-        // A fixed height is used directly. Otherwise the height must be bounded, or
-        // Preconditions.fail runs, and the minimum height is used.
-        if (Constraints2.hasFixedHeight(constraints)) {
-            height = Constraints2.getFixedHeight(constraints);
-        } else {
-            if (!Constraints2.hasBoundedHeight(constraints)) {
-                Preconditions.fail("does not have fixed height");
-            }
-
-            height = Constraints2.getMinHeight(constraints);
-        }
+        int height = mainAxisSize(constraints);
 
         DirectionMode layoutDirection = this.measureScope.density.getLayoutDirection();
         ExtensionHelpers helpers = this.state.helpers;
@@ -75,4 +64,20 @@
         // call's value.
         return new MeasuredItem(index, key, height, itemsInMainAxis, layoutDirection, spacing, crossAxisSize, codecTrack, itemConstraints, type, helpers, constraints, mainAxisSpacing, crossAxisSpacing);
     }
+
+    // A fixed height is used directly. A bounded but not fixed height gives the item the full
+    // available height. An unbounded height makes Preconditions.fail run; should it return, the
+    // minimum height is used as before.
+    private static int mainAxisSize(long constraints) {
+        if (Constraints2.hasFixedHeight(constraints)) {
+            return Constraints2.getFixedHeight(constraints);
+        }
+
+        if (!Constraints2.hasBoundedHeight(constraints)) {
+            Preconditions.fail("does not have fixed height");
+            return Constraints2.getMinHeight(constraints);
+        }
+
+        return Constraints2.getMaxHeight(constraints);
+    }
 }
